A supplier built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from invoke, far from the code that paired them. Construction should reject a non-null target that invoke could not cast, so the error points at the place where the supplier is made.

Every pairing that works today must keep working. That includes a boxed Integer for kind 20, Args objects for kinds 22 and 23, a null target, and unlisted kinds that fall back to CardScanActivity. Callers should also be able to ask which target type a kind expects.

Today the constructor does nothing but store `kind` and `target`. All knowledge of which type goes with which kind lives inside the `invoke` switch, as the cast on each case line. The class comment admits this: nothing checks the pairing at construction, so a mismatched target fails with ClassCastException only when invoke runs.

A Function0 is usually built in one place and invoked somewhere else, often much later and from deferred code. So the stack trace of that ClassCastException points at `invoke`, not at the code that chose the wrong kind. Once the supplier has been handed around, the author of the bad pairing is hard to find.

What I want is for the mismatch to surface in the constructor, with a message that names the kind, the expected type and the actual type. For that, the constructor needs the same kind-to-type mapping that `invoke` uses. I plan to express that mapping as a public static method, `requiredType(int kind)`, which returns a `Class<?>`. Its switch mirrors the one in `invoke` case for case.

For kinds 0 to 28 it returns the type named in that case's cast. This includes `Integer.class` for kind 20, and `CollectBankAccountContract.Args.class` and `Stripe3ds2TransactionContract.Args.class` for 22 and 23. Its default returns `CardScanActivity.class`, because `invoke`'s default casts to that type for kind 29 and every unlisted value, negatives included.

I considered a `Class<?>[]` table indexed by kind instead of a switch. It is shorter, but it would need separate bounds handling for negative and out-of-range kinds to reproduce the default branch. A switch handles all of those with a single `default`, and it lines up visually with `invoke`. That matters, because the two must stay in step whenever a case is renumbered.

I also considered letting `invoke` look up its type through `requiredType`. That gains nothing: each case calls a different static method with a statically typed parameter, so the cast has to stay spelled out in each case anyway.

The check itself is small. The constructor asks `requiredType(kind)` for the expected type. If `target` is non-null and `required.isInstance(target)` is false, it throws IllegalArgumentException with the message "kind " + kind + " expects " + required.getName() + " but got " + target.getClass().getName(). Only after that check does it assign the two final fields, which is legal because they are not read before assignment.

`isInstance` follows the same rules as the checked cast in `invoke`. A subclass of the expected type passes in both places, and so does an implementation of it. Consequently every target that `invoke` could cast today is still accepted by the constructor, and no supplier that works today stops working.

Null needs explicit handling. `isInstance(null)` returns false, whereas a cast of null always succeeds. The documented behaviour is that a null target passes every cast and reaches the called method as null. To keep that, the check is skipped for null, and the field comment says so.

Kind 20 deserves a specific look. `new ViewModelSupplier(3, 20)` autoboxes 3 to an Integer. `Integer.class.isInstance` of it is true, so construction succeeds and `invoke` returns `CustomerSheetViewModelModule.Companion.b(3)`, exactly as now. `new ViewModelSupplier(3L, 20)` boxes to a Long. Today that constructs and then throws ClassCastException at `invoke`; with the check it throws IllegalArgumentException from the constructor, with a message ending "expects java.lang.Integer but got java.lang.Long".

Now the example the `invoke` javadoc already uses. Take `new ViewModelSupplier(emailViewModel, 6)`. Today the constructor accepts it, and `invoke` later fails casting an EmailViewModel to LoginPageViewModel. With the check, the constructor throws at once, naming `LoginPageViewModel` as expected and `EmailViewModel` as received. Meanwhile `new ViewModelSupplier(emailViewModel, 5)` constructs normally, and its `invoke` returns `EmailViewModel.onRetry(emailViewModel)` as before.

The one observable difference for callers is intended. A supplier with a mismatched non-null target, which previously constructed and then failed when invoked, now fails when constructed, and with a different exception type. A mismatched supplier that was built and never invoked also throws now. That is the purpose of the change, but the task states it plainly. Nothing else changes: the `invoke` switch and every call in it stay exactly as they are. Unknown kinds with a CardScanActivity target still construct and still land in the default branch.

Several comments become false and need mending. The class comment, which says nothing checks the pairing, now describes the up-front check. The `invoke` javadoc, which says kind 6 "fails unless it is one", now says the constructor rejects that pairing. The case 20 comment says anything else fails this cast; it now says anything else is refused at construction. The default-branch comment gains a note that `requiredType` maps the same values to CardScanActivity. The comment warning about renumbering also gets a line saying that `requiredType` must name the same type for each case, since drifting apart is the new risk this introduces.

A test should pin down the following. Every kind from 0 to 29 accepts a target of its own type and also accepts null. Kind 20 accepts an autoboxed int and rejects a Long. Kinds 22 and 23 reject the enclosing class and accept only the Args type. A negative kind and a kind above 29 both report CardScanActivity from `requiredType`. A mismatch produces IllegalArgumentException from the constructor whose message contains both class names. It is also worth asserting, for each kind, that `requiredType` agrees with the cast `invoke` performs. The simplest way is to construct each kind with a mock of `requiredType(kind)` where the library types allow it, and confirm that no ClassCastException escapes `invoke`.

@@ -2,8 +2,9 @@
  * Packs many no-argument callbacks, each needing one receiver or argument, into a single Kotlin
  * Function0 type. The constructor stores an untyped target and an int kind; invoke later casts
  * target to the type that kind requires and passes it to one static method, returning that
- * method's result. Nothing checks the pairing at construction, so a mismatched target fails with
- * ClassCastException only when invoke runs.
+ * method's result. The constructor checks the pairing up front and throws
+ * IllegalArgumentException for a non-null target that invoke could not cast, so a mismatch
+ * surfaces where the supplier is built rather than when it later runs.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod;
 
@@ -41,25 +42,102 @@
     public final int kind;
     /**
      * Usually the receiver whose method is called, but not always: kind 20 expects a boxed
-     * Integer, and kinds 22 and 23 expect a contract's Args object. A null target passes every
-     * cast and reaches the called method as null.
+     * Integer, and kinds 22 and 23 expect a contract's Args object. The constructor rejects a
+     * non-null target of the wrong type for its kind. A null target passes that check and every
+     * cast, and reaches the called method as null.
      */
     public final Object target;
 
     public ViewModelSupplier(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type invoke casts the target to for the given kind. Every kind not listed,
+     * negatives included, maps to CardScanActivity, matching the default branch of invoke.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddMyPosCardViewModel.class;
+            case 1:
+                return AddPayPalAccountViewModel.class;
+            case 2:
+                return AddStripeCardViewModel.class;
+            case 3:
+                return SelectPaymentViewModel.class;
+            case 4:
+                return CaptchaViewModel.class;
+            case 5:
+                return EmailViewModel.class;
+            case 6:
+                return LoginPageViewModel.class;
+            case 7:
+                return NameViewModel.class;
+            case 8:
+                return PasswordLoginViewModel.class;
+            case 9:
+                return PreviousLoginPageViewModel.class;
+            case 10:
+                return TelephoneViewModel.class;
+            case 11:
+                return ValidationCodeViewModel.class;
+            case 12:
+                return UserVerifyViewModel.class;
+            case 13:
+                return JudoRoomDatabase_Impl.class;
+            case 14:
+                return RecommendationService.class;
+            case 15:
+                return CardEntryFormView.class;
+            case 16:
+                return ProgressButton.class;
+            case 17:
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            case 18:
+                return DefaultCardAccountRangeStore.class;
+            case 19:
+                return SharedPreferencesStorage.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return DefaultGooglePayRepository.class;
+            case 22:
+                return CollectBankAccountContract.Args.class;
+            case 23:
+                return Stripe3ds2TransactionContract.Args.class;
+            case 24:
+                return PaymentSheetViewModelModule.class;
+            case 25:
+                return NavigationHandler.class;
+            case 26:
+                return PaymentSheetScreen.ManageSavedPaymentMethods.class;
+            case 27:
+                return PaymentSheetScreen.SelectSavedPaymentMethods.class;
+            case 28:
+                return BaseSheetViewModel.class;
+            default:
+                return CardScanActivity.class;
+        }
+    }
+
+    /**
      * Example: new ViewModelSupplier(emailViewModel, 5).invoke() casts the target to
      * EmailViewModel and returns EmailViewModel.onRetry(emailViewModel); with kind 6 the same
-     * target would be cast to LoginPageViewModel instead, and fails unless it is one.
+     * target is refused by the constructor with IllegalArgumentException, since it is not a
+     * LoginPageViewModel.
      */
     @Override
     public final Object invoke() {
         // Cases 0 to 12 call onRetry on app view models; 13 onward call into the Talrono and
         // Stripe libraries. Renumbering a case changes the call every existing instance makes.
+        // Each case must cast to the same type that requiredType returns for that kind.
         switch (this.kind) {
             // Each case in this group passes the cast target straight to a static onRetry of that
             // same class, the pattern AddCardProvider follows for its own model, but here the
@@ -107,7 +185,7 @@
             case 19:
                 return SharedPreferencesStorage.a((SharedPreferencesStorage) target);
             // The only case whose target is a boxed number; passing an int to the constructor
-            // autoboxes it to Integer, and anything else fails this cast.
+            // autoboxes it to Integer, and anything else is refused when the supplier is built.
             case 20:
                 return CustomerSheetViewModelModule.Companion.b((Integer) target);
             case 21:
@@ -129,7 +207,8 @@
             case 28:
                 return BaseSheetViewModel.c((BaseSheetViewModel) target);
             // Kind 29 and any value not listed above, negatives included, land here and cast the
-            // target to CardScanActivity.
+            // target to CardScanActivity. requiredType maps the same values to CardScanActivity,
+            // so a non-null target of any other type is refused at construction.
             default:
                 return CardScanActivity.k((CardScanActivity) target);
         }
